A bound card list can be read from JSON, but nothing here narrows it to one kind of card. A screen that accepts only one card type has to write its own loop and cope with a missing list, empty entries and cards without a type. Offer a way to get just the cards of a given type, in their original order, always as a usable list, leaving the input unchanged.

When Gson raises a syntax or I/O error, the list parsing method logs a fixed message and carries on to return bindCardInfoList. The caller then probably holds null rather than an empty list. That is a fair signal for a parser, but it puts a burden on the next step. Anyone who wants only the cards of one type has to check the list, walk it, skip entries that are null and compare a type that may itself be absent. Forgetting any of those checks ends in a NullPointerException.

I want that selection to sit beside the parser, because this class knows its own cardType and what its parsed lists can contain. A static filterByCardType that takes the list and the wanted type matches the static style of the parsing method. Building the filter into the parsing method would tie it to JSON input, and a list already in memory could not use it. Changing what the parser returns on failure would also take away a signal that callers may test for, so its return stays as it is.

The comparison is exact String equality. I have no basis here for treating two spellings of a type as the same, so "debit" and "DEBIT" remain different. A null list or a null cardType gives an empty result. I considered letting a null type mean every card, but then a type that was never set would silently offer cards the caller meant to exclude. Null elements need a check too, since a JSON array may contain null literals and Gson keeps them as null entries. A card whose type is null never matches, because equals is called on the requested type.

Take a parsed list from [{"cardType":"A"},null,{"cardType":"B"},{"cardType":"A"}]. Today the caller gets four entries, one of them null, and a bare loop calling a getter fails on the second. With the filter and "A", the result has two cards, the first and the fourth, in that order. If the text is malformed and the list is null, the same call gives an empty list. A caller that must tell a failed parse from no matching card can still test the parsed list before filtering it.

The result is a fresh ArrayList, which calls for one more import, so adding to it or clearing it does not disturb the source list. The cards inside are the same objects, however, and a setter called on one shows through both lists. Tests should pin down the order of matches, the null entry, a card with no type, a null list, a null type, a type that differs only in case, and that the source list keeps its size afterwards.

@@ -15,6 +15,7 @@
 import com.google.json.JsonSanitizer;
 import com.huawei.petalpayprepaysdk.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,28 @@
     }
 
     /**
+     * filterByCardType Method.
+     *
+     * @param listBindCardInfo cards to choose from, may be null or hold null elements
+     * @param cardType card type to keep, compared exactly; null matches no card
+     * @return a new list with the matching cards in their original order, never null
+     */
+    public static List<BindCardInfo> filterByCardType(List<BindCardInfo> listBindCardInfo, String cardType) {
+        List<BindCardInfo> matchedList = new ArrayList<>();
+        // A failed parse hands over a null list; it is treated like a list without matches.
+        if (listBindCardInfo == null || cardType == null) {
+            return matchedList;
+        }
+        for (BindCardInfo bindCardInfo : listBindCardInfo) {
+            // A JSON array may contain null literals, which Gson keeps as null elements.
+            if (bindCardInfo != null && cardType.equals(bindCardInfo.cardType)) {
+                matchedList.add(bindCardInfo);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * toJson Method.
      */
     public static String toJson(BindCardInfo bindCardInfo) {
